The followed-users list never recognises its own end. Someone who follows seven people can keep pulling up, and each pull sends another request past the end and shows the "loaded all" toast again.

Once a page shows that nothing follows it, the list should mark its end and stop requesting more until the next refresh. That end must be trustworthy. Today a failed page is skipped by the next pull, which would leave users missing from a list that claims to be complete. After any failure, loading more should continue right after the last page that arrived.

The list is paged by one number, mCurrentPage. The load-more listener increments it and sends the request, and getDataListSuccess later reads it to choose between replacing and appending. Nothing in that cycle records that the list has run out. An empty later page only produces the strAlreayLoadComplete toast, then finishRefresh() and finishLoadMore() put the layout back to a state in which the next pull starts another request.

Take a user who follows seven people. Page 1 returns seven entries, although "10" were asked for, so the answer already shows that the list is complete. Under the present lines a pull sends pageIndex "2", gets an empty page and shows the toast. The next pull sends "3", then "4", with the same result each time. With the new lines the first response has size 7, which is below PAGE_SIZE, so load-more closes at once and pageIndex "2" is never sent.

The signal I use for the end is a page with fewer than ten users, with an empty or null page counted the same way. Waiting for an empty page alone would be more cautious, but it costs one pointless request for almost every list, and that request is a large part of what is wrong today. The assumption is that the server fills every page except the last. If it drops some accounts after cutting the page, a short page could appear in the middle, so that still has to be checked against the service.

The size comparison and the request must agree, because a literal "10" in the map and a separate 10 in the comparison could drift apart. If only the request grew to 20, a page of 15 would no longer count as short. So PAGE_SIZE feeds both, and the value sent stays "10".

Closing the list makes an existing flaw more serious. getDataListError leaves mCurrentPage at the page that failed, and the next pull increments it again. Suppose 25 followed users and a failure on page 2. Today the next pull asks for page 3, and users 21 to 25 are appended right after user 10. Users 11 to 20 are missing until a refresh. If I only added the end detection, those five entries would also close the list, and it would claim to be complete with ten people absent.

One remedy is to decrement mCurrentPage in getDataListError. That is order-sensitive, because showEmptyView reads mCurrentPage and has to see the failed page, and after a failed refresh it does not restore the last page of the retained list. I prefer a second number, mLoadedPage, for the last page that arrived. Load-more then asks for mLoadedPage + 1, and the error path has nothing to undo. In the example, mLoadedPage is still 1 after the failure, so the next pull asks for page 2 again.

That covers a failed first load as well. At present a pull after it asks for page 2, and because mDataList is still null, the safe call appends nothing. With mLoadedPage at 0 the pull asks for page 1, and the result is stored as the first page. A request beyond page 1 is therefore only sent once a first page is stored, so the comment beside mDataList?.addAll(data) has to say that instead of describing the null case.

A failed refresh is the third case. Say three pages are loaded and the refresh fails. mCurrentPage is 1, so today the next pull asks for page 2 and appends users who are already in mDataList. With mLoadedPage at 3 it asks for page 4, which is the correct continuation of the retained list. The placeholder shown after a failed refresh stays as it is, because getDataListError still calls showEmptyView first.

mLoadedPage moves forward only when a non-empty page arrives. An empty later page closes the list and leaves the number alone, so if load-more is reopened by a refresh that then fails, the same page is asked for again. An empty first page sets it to 0. The old mDataList object survives that branch, and without the reset a later pull could append page 4 to a list the server has just reported as empty.

To close load-more I use what SmartRefreshLayout already offers: finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() finish the gesture and put the footer in its end state, in which the load-more listener is not triggered. Calling setEnableLoadMore(false) would also stop the requests, but it would hide the footer and so give no sign that the end was reached. The standard footer probably shows its own end text. If the layout uses a custom footer, how that one reacts has to be checked.

The refresh listener calls setNoMoreData(false) before sending its request. The user may have followed more people since the end was found, so the earlier conclusion no longer holds. Doing it at the start means load-more is open again even if the refresh fails. If page 1 comes back short, the success path closes it again.

Success and failure now end differently, yet both still have to finish refresh and load-more, since either gesture may have started the request. I put that into finishPageLoad with a flag for the last page. getDataListError passes false, because a failure says nothing about where the list ends. Both public callbacks keep their names and parameters: MyFocusListPresenter is typed on this activity and probably calls them, and the screen that opens the list only passes the class.

The toast stays on the empty later page. Someone with exactly 20 followed users gets two full pages, and since 10 is not below 10, load-more stays open after page 2. The next pull asks for page 3, gets nothing, shows the toast once and closes the list. When the last page is short, the end appears in the footer without a toast, which is a small visible difference from today.

Tests should record the pageIndex values sent. Seven users should give only "1", and twenty users with repeated pulls should give "1", "2", "3" and then nothing. A failure on page 2 should give "2" twice, and a failed first page should make the next pull send "1". One more case should refresh a closed list, return a full first page, and check that a pull sends "2".

@@ -3,7 +3,9 @@
  * and load-more both send a request for the page held in mCurrentPage. The result comes back
  * through getDataListSuccess or getDataListError. Those two methods read the same mCurrentPage to
  * decide whether to replace or append the list, and whether to show the empty view or a "loaded
- * all" toast.
+ * all" toast. A page with fewer users than were asked for is taken as the last one, and load-more
+ * then stays closed until the next refresh. mLoadedPage holds the last page that really arrived,
+ * so that load-more continues from there and does not skip a page that failed.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -25,6 +27,13 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 
 class MyFocusListActivity: BaseMvpActivity<MyFocusListPresenter>() {
+    companion object {
+        /**
+         * Number of users asked for per page; a page that holds fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getPresenter(): MyFocusListPresenter? {
         return MyFocusListPresenter()
     }
@@ -38,10 +47,15 @@
     var bundle: Bundle? = null
     private var mDataList: MutableList<FocusUserInfoBean>? = null
     /**
-     * Page number, starting at 1; page 1 means the next result replaces the list rather than
-     * extending it.
+     * Page number of the latest request, starting at 1; page 1 means the next result replaces the
+     * list rather than extending it.
      */
     private var mCurrentPage = 1
+    /**
+     * Last page whose users arrived, 0 while there is none. Load-more asks for the page after this
+     * one. A failed request does not change it.
+     */
+    private var mLoadedPage = 0
     override fun getResId() = R.layout.activity_my_focus_list
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "关注列表"
@@ -49,15 +63,17 @@
     }
 
     override fun initData() {
-        // Refresh resets to page 1, so the response replaces the current list.
+        // Refresh resets to page 1, so the response replaces the current list. It also opens
+        // load-more again, because an end found earlier may no longer hold.
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
+            it.setNoMoreData(false)
             mCurrentPage = 1
             getListData()
         }
-        // The page is advanced before the request: from page 2 this asks for pageIndex 3, and the
-        // result is appended.
+        // Asks for the page after the last one that arrived: with page 2 loaded this sends
+        // pageIndex 3, and if that request fails, the next pull sends pageIndex 3 again.
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            mCurrentPage++
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableRefresh(true)
@@ -83,7 +99,7 @@
     private fun getListData() {
         val map = HashMap<String, String>()
         map["pageIndex"] = mCurrentPage.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getDataList(map)
     }
 
@@ -101,6 +117,10 @@
         }
     }
 
+    /**
+     * Stores or appends the page that arrived. If it holds fewer than PAGE_SIZE users, the end of
+     * the list is reached and load-more is closed.
+     */
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<FocusUserInfoBean>>) {
         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
@@ -110,11 +130,14 @@
             if (mCurrentPage == 1) {
                 mDataList = data
             } else {
-                // If no first page was ever stored, mDataList is null and nothing is appended.
+                // Load-more only goes past page 1 once page 1 is stored, so mDataList is set here.
                 mDataList?.addAll(data)
             }
+            mLoadedPage = mCurrentPage
         } else {
             if (mCurrentPage == 1) {
+                // The list is empty now, so a later load-more has to start at page 1 again.
+                mLoadedPage = 0
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
@@ -122,17 +145,34 @@
         }
         // Runs on every branch; an empty later page re-sets the unchanged list.
         myFocusListAdapter.setList(mDataList)
-        // Both are finished because either refresh or load-more may have started this request.
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        // A short page, an empty one included, has no users after it.
+        finishPageLoad(data.isNullOrEmpty() || data.size < PAGE_SIZE)
     }
 
     /**
      * The response is not read; only the page number decides between the empty view and the list.
+     * mLoadedPage keeps its value, so the next load-more continues after the last page that
+     * arrived.
      */
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
         showEmptyView()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        // A failure says nothing about the end of the list, so load-more stays open.
+        finishPageLoad(false)
+    }
+
+    /**
+     * Ends the running gesture. Refresh and load-more are both finished because either may have
+     * started the request. After the last page the footer shows the end of the list, and no
+     * load-more is triggered until the next refresh.
+     */
+    private fun finishPageLoad(isLastPage: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 }
